Every test here starts the storm manager from the same state: calm, with 6000 ticks to go. Two behaviours are never exercised. The first is a storm that runs out and turns calm again. The second is a storm in an ashen_isles world with more than one player, where each player should get the effect, not just the last one spawned. Starting from calm means reaching either case only after thousands of ticks. I want tests that can begin the manager in any phase with any number of ticks left, and that cover both behaviours.

The storm state in `EnergyStormManager` is static. `calm()` runs before and after each test and uses reflection to set `storming` to false and `phaseTicks` to 6000. The reflection loop hard-codes those two values in its `Object[][]`. No test can start anywhere else, so every test first has to sit through a calm phase of 6000 ticks. As a result, both tests only look at the calm-to-storm transition and at a world with one player. The `player` field holds only the last player built, so nothing checks a world holding two.

I want a small helper that takes the two values and forces them, and `calm()` should call it with the current values. The choice is between this and copying the reflection loop into each new test. Copying the loop would repeat the field names, so a rename in the manager would have to be fixed in several places. A single `setState(boolean, int)` keeps that knowledge in one spot. It also keeps `calm()` doing exactly what it does today: it still sets false and 6000, and it still runs through both `@BeforeEach` and `@AfterEach`. The file's header comment says what `calm()` does, so I will widen it to say that tests can also start in other states.

The first new case is a storm ending. The existing test shows how the countdown maps to ticks. With `phaseTicks` at 6000, the storm is not running through tick 5999 and is running on tick 6000. By the same rule, starting with `storming` true and 60 ticks left should keep the storm running through tick 59 and end it on tick 60. So the assertion is `isStorming()` equal to `t < 60` for t from 1 to 60.

While the storm runs I also want to check that it behaves as described. The world is new, so its tick count follows t, just as in the first test. The first test says that while storming, each tick divisible by 20 adds 24 particles. So ticks 20 and 40 should each add 24 and every other tick below 60 should add 0. For example, tick 20 goes from 0 to 24 particles, tick 21 stays at 24, and tick 40 goes to 48. No tick below 60 is divisible by 60, so the player should have no effects at all up to tick 59.

I deliberately assert nothing about particles or effects on tick 60 itself. On that tick the storm ends and 60 is a multiple of both 20 and 60. Whether the manager emits before or after flipping the phase is an ordering detail the existing lines do not pin down. Guessing it would make the test brittle without checking anything meaningful.

The second new case is two players in one End world in ashen_isles. I build the world through `world()`, which spawns the first player. I save that player before spawning a second one with the same `new class_3222(world)` and `world.method_8649(...)` calls that `world()` already uses. Before that, I force `phaseTicks` to 1. By the same countdown rule as before, the storm starts on tick 1.

The storm's next phase length is set by the manager and is probably far longer than 60 ticks, so it should still be running at tick 60. That tick is divisible by 60, so the effect should land on both players. I assert `isStorming()` on every tick from 1 to 60. I also assert that each player holds `field_38092` exactly when t reaches 60.

In this case I do not clear effects between ticks, because at most one application happens in the window. At the end I check that both players have a duration of 120, the same value the first test pins for a single player. I leave particle counts out of this case. The existing comment describes 24 per tick for the one-player world, and whether that count is per world or per player is not something these lines settle.

The new tests need `throws Exception` because `setState` uses reflection and declares it, the same way `calm()` already does. No new imports are needed: `assertTrue`, `assertEquals` and the Minecraft types already come in through the existing wildcard imports. The `player` field and its comment still hold, because `world()` still sets it. The two existing tests keep their loops and assertions exactly as they are. What a reader should take from the new tests is that a storm with N ticks left ends on tick N, and that the effect reaches every player standing in the isles.

@@ -1,7 +1,8 @@
 /*
  * Drives the storm manager through world ticks and checks when the storm starts and what it does
  * to players in ashen_isles. Its state is static, so calm() forces it back to calm with 6000 ticks
- * to go before and after each test.
+ * to go before and after each test; setState() lets a test start from any phase and tick count
+ * instead.
  */
 package net.solrafen.world;
 
@@ -34,7 +35,12 @@
 	@BeforeEach
 	@AfterEach
 	void calm() throws Exception {
-		for (Object[] value : new Object[][] {{"storming", false}, {"phaseTicks", 6000}}) {
+		setState(false, 6000);
+	}
+
+	/** Forces the static storm state, so a test can begin in any phase with any ticks left. */
+	private static void setState(boolean storming, int phaseTicks) throws Exception {
+		for (Object[] value : new Object[][] {{"storming", storming}, {"phaseTicks", phaseTicks}}) {
 			Field field = EnergyStormManager.class.getDeclaredField((String) value[0]);
 			field.setAccessible(true);
 			field.set(null, value[1]);
@@ -84,4 +90,40 @@
 		assertTrue(EnergyStormManager.isStorming());
 		assertTrue(overworld.particles.isEmpty() && end.particles.isEmpty() && player.effects.isEmpty());
 	}
+
+	@Test
+	void stormEndsWhenItsPhaseRunsOut() throws Exception {
+		setState(true, 60);
+		class_3218 world = world(class_1937.field_25181, ModBiomes.ASHEN_ISLES);
+		// A storm with 60 ticks left keeps going through tick 59, still adding 24 particles on
+		// ticks 20 and 40 and no effect before tick 60, then ends on tick 60.
+		for (int t = 1; t <= 60; t++) {
+			int before = world.particles.size();
+			world.method_18765(() -> true);
+			assertEquals(t < 60, EnergyStormManager.isStorming());
+			if (t < 60) {
+				assertEquals(t % 20 == 0 ? 24 : 0, world.particles.size() - before);
+				assertTrue(player.effects.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	void stormReachesEveryPlayerInAshenIsles() throws Exception {
+		setState(false, 1);
+		class_3218 world = world(class_1937.field_25181, ModBiomes.ASHEN_ISLES);
+		class_3222 first = player;
+		class_3222 second = new class_3222(world);
+		world.method_8649(second);
+		// With 1 tick to go the storm starts on tick 1, and tick 60 applies the effect to both
+		// players, not only the last one spawned.
+		for (int t = 1; t <= 60; t++) {
+			world.method_18765(() -> true);
+			assertTrue(EnergyStormManager.isStorming());
+			assertEquals(t >= 60, first.effects.containsKey(class_1294.field_38092));
+			assertEquals(t >= 60, second.effects.containsKey(class_1294.field_38092));
+		}
+		assertEquals(120, first.effects.get(class_1294.field_38092).duration());
+		assertEquals(120, second.effects.get(class_1294.field_38092).duration());
+	}
 }
